The session store can only say whether the signed-in session has already expired. Nothing can ask how much time is left before the timeout from the session settings runs out. Without that, the app cannot warn the user shortly before they are signed out, or show a countdown. The only workaround is to repeat the store's own minute arithmetic elsewhere, and that copy could drift from the real expiry rule. Please let the store report the whole minutes left. The answer must agree exactly with the existing expiry check, and it must make clear when no expiry timestamp is stored at all.

Today isSessionExpired reads the long stored under "lastSavedTimeSession" with a default of 0. It converts both that value and System.currentTimeMillis() to whole minutes since the epoch with TimeUnit.MILLISECONDS.toMinutes. If the stored minutes are greater than 0, it returns whether the gap is at least the timeout from settings.getSessionTimeout(). If not, it returns false. The method answers with a boolean and nothing more. The session manager calls it to decide whether to drop the session, but nothing in the store exposes how close that moment is.

The rule has several quirks, all written in the method's own comments. The minutes are truncated before subtracting. A zero timestamp never expires. A clock set backwards gives a negative gap and never expires. The timeout is re-read on every call. Any caller that recomputes this outside the store would have to reproduce every one of these quirks. So the remaining time belongs next to the expiry check, built from the same pieces.

I want a public method, getRemainingSessionMinutes, that returns a long. When no usable timestamp is stored, it returns -1. Otherwise it returns the timeout minus the minute gap, clamped at 0. Reading the stored value and truncating it moves into a small private helper, storedSaveMinutes. isSessionExpired and the new method then share that one read and cannot disagree about the key, the default or the truncation. isSessionExpired keeps its condition exactly: saved minutes above 0, then gap at least the timeout. Its result is unchanged.

I considered returning a remaining duration in milliseconds instead. That would invite callers to compare it against a finer clock than the check actually uses. The whole-minute unit makes the two methods line up exactly. isSessionExpired is true precisely when gap is at least timeout, which is precisely when timeout minus gap is at most 0, which is when the clamped result is 0. So a result of 0 means expired, and any positive result means not yet expired. I also considered returning 0 for a missing timestamp. That would wrongly read as "expired", while isSessionExpired says false in that case, so -1 keeps the two apart.

Take an example with the timeout at 15. A session saved at 10:00:59 stores a minute value for 10:00. At 10:10:00 the gap is 10, isSessionExpired gives false, and the new method gives 5. At 10:15:00 the gap is 15: isSessionExpired gives true and the new method gives 0. A second example is the clock set back, with a save at 10:20 and a check at 10:10. The gap is -10, isSessionExpired stays false, and the remaining minutes come out as 25. That is more than the full timeout, which I note in the doc comment rather than hide. After clearSession the stored 0 gives -1.

Other edge cases follow the same rule. A stored value between 1 and 59999 milliseconds truncates to 0 minutes. The existing check treats that as no timestamp, so I test "at most 0" for the -1 case to mirror its "greater than 0" condition. A timeout of 0 makes the result 0 at once, matching isSessionExpired being true for any non-negative gap. A negative timeout is clamped to 0 as well, and the existing check also reports expired then. The timeout cast to long stays as it is written in isSessionExpired.

Some comments need to follow the change. The class header should mention that remaining time can be read alongside the expiry comparison. The saveTimestamp comment already walks through a save at 10:00:30 with a timeout of 15. I extend it: the new method reports 15 until 10:01:00, and 1 from 10:14:00. Both follow from truncating 10:00:30 to the 10:00 minute. The clearSession comment on the zero timestamp should also say that a cleared session reports -1. The saving methods, the OTP logic and isSessionValid do not change.

A test should pin down these cases: the -1 for a missing and for a cleared timestamp, the 5 and 0 values of the first example, and the 25 of the backwards clock. It should also pin down the invariant that the new method returns 0 exactly when isSessionExpired returns true, across timeouts of 0, 15 and a negative value. Ideally the clock is controlled so that the minute boundaries are checked directly.

@@ -4,7 +4,8 @@
  * UserSessionStored flag in one batch; loadUser reads them back with empty-string defaults;
  * clearSession removes them and lowers the flag. isSessionValid checks the flag, six required
  * fields and the OTP keys, while isSessionExpired separately compares the time stored by
- * saveTimestamp with the timeout from SessionSettings. Each write method opens a new editor into
+ * saveTimestamp with the timeout from SessionSettings, and getRemainingSessionMinutes reports how
+ * many whole minutes that comparison has left. Each write method opens a new editor into
  * the shared editor field and ends with apply, so changes show in memory at once and reach disk
  * later.
  */
@@ -135,7 +136,7 @@
         SharedPreferences.Editor editor20 = this.editor;
         if (editor20 != null) {
             // A stored 0 is what isSessionExpired treats as no timestamp, so a cleared session
-            // never reports expired.
+            // never reports expired, and getRemainingSessionMinutes returns -1 for it.
             editor20.putLong("lastSavedTimeSession", 0);
         }
         SharedPreferences.Editor editor21 = this.editor;
@@ -159,7 +160,7 @@
      * gives a negative gap that also never expires.
      */
     public final boolean isSessionExpired() {
-        long lastSavedMinutes = TimeUnit.MILLISECONDS.toMinutes(this.prefs.getLong("lastSavedTimeSession", 0));
+        long lastSavedMinutes = storedSaveMinutes();
         long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
         if (lastSavedMinutes > 0) {
             // The timeout is read from SessionSettings on every call, so a new value applies to
@@ -168,6 +169,27 @@
             return nowMinutes - lastSavedMinutes >= ((long) this.settings.getSessionTimeout());
         }
         return false;
+    }
+
+    /**
+     * Whole minutes left before isSessionExpired turns true, using the same truncated minutes and
+     * the same timeout, so it returns 0 exactly when isSessionExpired returns true. Returns -1
+     * when no timestamp is stored, since such a session never expires. A clock set backwards
+     * gives a negative gap, which is reported as more than the full timeout.
+     */
+    public final long getRemainingSessionMinutes() {
+        long lastSavedMinutes = storedSaveMinutes();
+        if (lastSavedMinutes <= 0) {
+            return -1;
+        }
+        long nowMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+        long remaining = ((long) this.settings.getSessionTimeout()) - (nowMinutes - lastSavedMinutes);
+        return Math.max(remaining, 0);
+    }
+
+    // The time stored by saveTimestamp, truncated to whole minutes since the epoch; 0 when none.
+    private long storedSaveMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(this.prefs.getLong("lastSavedTimeSession", 0));
     }
 
     /**
@@ -330,7 +352,8 @@
     /**
      * Stores the current epoch milliseconds; wrapping them in Timestamp and calling getTime
      * returns the same number. Each call restarts the expiry window: with a timeout of 15, a save
-     * at 10:00:30 makes isSessionExpired true from 10:15:00, and still false at 10:14:59.
+     * at 10:00:30 makes isSessionExpired true from 10:15:00, and still false at 10:14:59, while
+     * getRemainingSessionMinutes reports 15 until 10:01:00 and 1 from 10:14:00.
      */
     public void saveTimestamp() {
         this.editor = this.prefs.edit();
